In swipe navigation, any fling with a non-zero velocity along the pager's axis turns the page. A slight flick at the end of a slow drag, or a barely moving tap that the gesture system still reports as a fling, flips the page just as a deliberate swipe does. Readers lose their place this way. Integrators should be able to set a minimum fling speed below which the page stays put. The default must keep today's behaviour, so existing readers notice nothing until someone opts in. Horizontal and vertical pagers should honour the setting alike.

Today the swipe well sends each fling to one of two handlers. `fling` compares the absolute velocities and calls `actionFlingX` when the horizontal one is at least as large as the vertical one. Otherwise it calls `actionFlingY`. Each handler returns early in two cases: the velocity is exactly zero, or the pager orientation is not the one that handler serves (0 for X, 1 for Y). In every other case the handler uses the sign of the velocity, mirrored in inversed reading, to pick the next or previous screen, checks that against the child range, and calls `performScreenBeginSwitching`. Within the handlers, the size of the velocity never matters. Only its sign and whether it is zero do.

That is the gap. In swipe mode, a fling of a few pixels per second turns the page exactly as a hard swipe does, because nothing compares the speed against any minimum. The constructor turns off the pager's default touch handling, and the move and up callbacks are empty. So there is no drag-and-settle path that could treat a weak gesture as "stay here". The fling is the only signal, and it is taken at face value.

I want an optional minimum: an absolute velocity, in pixels per second, below which a fling along the pager's axis is ignored. It should be a plain float field with a public setter and getter. A default constant of 0 gives it a name. Keeping the default at 0 matters. The factory builds this well from the pager layout alone and never configures it, so with a default of 0 every reader it creates behaves exactly as now. A stricter value becomes something an integrator opts into.

Why a field with a setter, and not a constructor argument? Callers construct this class with only the pager layout today. Adding a second constructor argument would push a decision onto a call site that has no opinion about it. A setter leaves that call untouched and lets anything holding the well adjust it later.

I also considered computing the threshold inside the well from the platform's touch configuration, scaled by display density. That would mean reaching into the pager's context and deciding on a sensible value in pixels per second. Any non-zero value changes behaviour for everyone, because flings that switch pages today would stop doing so. I would rather leave the value to whoever sets up the reader. The unit is the one the handlers already receive, so nothing needs converting.

Next, where the check goes. Both handlers share the same body, differing only in the velocity name and the orientation they test. Copying the new comparison into both would add a third place where the two can drift apart. I will fold the body into one private method that takes the velocity and the orientation it serves, and have `actionFlingX` pass 0 and `actionFlingY` pass 1. Both public handlers keep their names and signatures, so anything calling them directly, including subclasses, still works. Their behaviour is unchanged apart from the new threshold. The shared method keeps the existing order: zero velocity or the wrong orientation returns first, then the threshold test, then the sign and bounds logic exactly as it stands. The comment explaining the sign convention moves there and now mentions upward flings too, since it covers both axes.

The comparison is `Math.abs(velocity) < mMinFlingVelocity`. A fling exactly at the minimum therefore still counts. That reads naturally for "minimum", and it means a threshold of 0 rejects nothing. Negative velocities still reach the check as magnitudes. With the default of 0, the comparison is never true for a real number, so the existing zero-velocity, orientation and bounds checks stay the only things that stop a switch, just as today.

The setter needs defined behaviour for bad input. A negative minimum makes no sense as a speed. Since the comparison uses an absolute value, a negative threshold would behave like 0 anyway, but storing it would make the getter report nonsense. A NaN would make the comparison false for every velocity, which silently means "no threshold". So I clamp both cases to 0, which is the documented default. Positive infinity I leave alone. It effectively switches off flinging in this mode, and that is a coherent, if odd, choice for a caller to make.

Some behaviour stays as it is, deliberately. `fling` still returns true whether or not the page moved, and its comment already says so. I will extend that comment to name the too-slow case, because a reader might otherwise expect a rejected fling to return false and fall through to another handler. `beginGesture` still claims every fling. Routing by dominant axis also stays. If the larger component is below the minimum, the other axis is not tried as a fallback. So a mostly-horizontal weak fling on a vertical pager does nothing, as it does today.

An example with the default: on screen 2 of 5, in normal reading on a horizontal pager, `fling(-120, 90)` routes to X because 120 is at least 90. Today the negative velocity picks screen 3. After the change the threshold is 0, 120 is not below it, and screen 3 is still picked.

Now set the minimum to 500 and repeat. The same fling routes to X and passes the orientation check. Then 120 is below 500 and the method returns, so the page stays on 2. `fling(-800, 90)` goes on to pick screen 3 as before. In inversed reading, `fling(800, 0)` from screen 2 picks 3 and `fling(-800, 0)` picks 1, both unchanged. `fling(300, 0)` does nothing because it is under the minimum.

Beyond the methods, the class header describes the whole fling policy. It has to mention that a fling slower than the configured minimum is ignored and that the minimum is 0 by default. The `actionFlingX` comment lists the cases it ignores, so it gains the slow-fling case. The `actionFlingY` comment just refers back to X and stays true. The `mTouchState` comment says no other method reads it, which is still so.

A test should fix a few cases. First, with the default, a fling of any non-zero speed along the axis switches exactly as now, including at the first and last screens, where the bounds checks leave nextScreen at -1. Second, with a minimum set, a velocity just below it leaves the screen unchanged while a velocity exactly equal to it switches. Third, the threshold applies the same way to a vertical pager through `actionFlingY` and in inversed reading. Fourth, `setMinFlingVelocity(-5)` and `setMinFlingVelocity(Float.NaN)` both leave `getMinFlingVelocity()` at 0. Fifth, `fling` returns true even when the threshold swallows the gesture. A spy or fake pager that records `performScreenBeginSwitching` calls, with control over orientation, current screen, child count and inversed reading, would cover all of these.

Finally, nothing here touches stored state or the navigation type the well reports. `getSwitchPageEventType` still answers SWIPE and `getNewLayout` still returns the pager. The new constant and accessors are additions only, so the factory's construction compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Switches pages by fling alone: touch moves and touch up do nothing here, and a fling moves the
  * pager at most one screen along the pager's own orientation. The fling is routed to the X or Y
  * handler by its dominant axis. Each handler maps the velocity sign to the next or previous
- * screen, mirrored in inversed reading, and asks the pager to begin the switch. beginGesture
- * claims every fling so the fling callback is reached.
+ * screen, mirrored in inversed reading, and asks the pager to begin the switch. A fling whose
+ * speed along the pager's axis is below the configured minimum is ignored; the minimum is 0 by
+ * default, so every non-zero fling counts. beginGesture claims every fling so the fling callback
+ * is reached.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -21,14 +23,44 @@
 	protected static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
+	 * Default minimum fling speed, in pixels per second. Zero leaves every non-zero fling able to
+	 * switch the page.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+	/**
 	 * Set on touch down; no other method in this class reads it.
 	 */
 	protected int mTouchState = TOUCH_STATE_REST;
+
+	/**
+	 * Smallest absolute velocity, in pixels per second, along the pager's axis that still switches
+	 * the page.
+	 */
+	protected float mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
 	public PagerLayoutSwipeEventWell(PagerLayout pagerLayout) {
 		super(pagerLayout);
 
 		_pagerLayout.setActivatedDefaultTouchEvent(false);
+	}
+
+	/**
+	 * Sets the smallest absolute fling velocity, in pixels per second, that switches the page.
+	 * Slower flings along the pager's axis are ignored. A velocity equal to the minimum still
+	 * switches. Negative and NaN values are treated as 0, which restores the default of switching
+	 * on any non-zero fling.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+			minFlingVelocity = 0;
+		}
+
+		mMinFlingVelocity = minFlingVelocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return mMinFlingVelocity;
 	}
 
 	@Override
@@ -43,7 +75,7 @@
 
 	/**
 	 * The larger absolute velocity picks the axis, and a tie goes to X. The result is true even
-	 * when no page changes.
+	 * when no page changes, including when the fling is slower than the minimum fling velocity.
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
@@ -96,60 +128,50 @@
 	}
 
 	/**
-	 * Ignored for a zero velocity or when the pager orientation is not 0, so a horizontal fling on
-	 * a vertical pager changes nothing.
+	 * Ignored for a zero velocity, for a velocity slower than the minimum fling velocity, or when
+	 * the pager orientation is not 0, so a horizontal fling on a vertical pager changes nothing.
 	 */
 	public void actionFlingX(float velocityX) {
-		if (velocityX == 0 || _pagerLayout.getOrientation() != 0) {
+		switchScreenForFling(velocityX, 0);
+	}
+
+	/**
+	 * Same as actionFlingX for the vertical axis, acting only when the pager orientation is 1.
+	 */
+	public void actionFlingY(float velocityY) {
+		switchScreenForFling(velocityY, 1);
+	}
+
+	/**
+	 * Switches at most one screen for a fling along one axis. Nothing happens for a zero velocity,
+	 * when the pager orientation differs from the given one, or when the absolute velocity is
+	 * below mMinFlingVelocity.
+	 */
+	private void switchScreenForFling(float velocity, int orientation) {
+		if (velocity == 0 || _pagerLayout.getOrientation() != orientation) {
+			return;
+		}
+
+		if (Math.abs(velocity) < mMinFlingVelocity) {
 			return;
 		}
 
 		int nextScreen = -1;
 		int currentScreen = _pagerLayout.getCurrentScreen();
 
-		// A negative velocity, a leftward fling, advances in normal reading: on screen 2 of 5 it
-		// picks 3. Inversed reading advances on a positive velocity. The bounds checks keep the
-		// target within 0 to childCount - 1.
+		// A negative velocity, a leftward or upward fling, advances in normal reading: on screen 2
+		// of 5 it picks 3. Inversed reading advances on a positive velocity. The bounds checks keep
+		// the target within 0 to childCount - 1.
 		if (!_pagerLayout.isInversedReading()) {
-			if (velocityX < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
+			if (velocity < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
 				nextScreen = currentScreen + 1;
-			} else if (velocityX > 0 && currentScreen > 0) {
+			} else if (velocity > 0 && currentScreen > 0) {
 				nextScreen = currentScreen - 1;
 			}
 		} else {
-			if (velocityX > 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
+			if (velocity > 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
 				nextScreen = currentScreen + 1;
-			} else if (velocityX < 0 && currentScreen > 0) {
-				nextScreen = currentScreen - 1;
-			}
-		}
-
-		if (nextScreen != -1) {
-			_pagerLayout.performScreenBeginSwitching(nextScreen);
-		}
-	}
-
-	/**
-	 * Same as actionFlingX for the vertical axis, acting only when the pager orientation is 1.
-	 */
-	public void actionFlingY(float velocityY) {
-		if (velocityY == 0 || _pagerLayout.getOrientation() != 1) {
-			return;
-		}
-
-		int nextScreen = -1;
-		int currentScreen = _pagerLayout.getCurrentScreen();
-
-		if (!_pagerLayout.isInversedReading()) {
-			if (velocityY < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-				nextScreen = currentScreen + 1;
-			} else if (velocityY > 0 && currentScreen > 0) {
-				nextScreen = currentScreen - 1;
-			}
-		} else {
-			if (velocityY > 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-				nextScreen = currentScreen + 1;
-			} else if (velocityY < 0 && currentScreen > 0) {
+			} else if (velocity < 0 && currentScreen > 0) {
 				nextScreen = currentScreen - 1;
 			}
 		}
